The brush color applies to every drawing type at once, text included, and the brush width to every shape type. An app that wants black text beside a red pen, or a thick pen beside thin rectangles, has to set the shared value again on each tool change.

Let the whiteboard manager take a color or a width for one graphic type. That choice should survive later brush changes and initialisation, until the caller withdraws it and the type follows the brush again. Unsupported types are refused with a console error. Text size stays with the font size setting, and apps that never use this see no difference.

setBrushColor2 stores one color and writes it to graphic types 2, 1, 8, 4, 16 and 128, each with its own setGraphicColor call. setBrushSize2 does the same with one width for types 1, 8, 4 and 16. The settings object underneath already takes a type with every value, so it can hold a different color per type. The limit is entirely in the manager, which overwrites all of them on each call and offers nothing narrower.

Going around the manager and writing to ZegoWhiteboardSettings directly doesn't hold up. The next brush change rewrites every type in the group, and init3 calls setBrushColor2(brushColor) and setBrushSize2(brushSize), which flattens everything once more. So the manager has to remember which types have a value of their own and respect that whenever it pushes the shared one.

I keep two maps keyed by graphic type code, one for colors and one for sizes. A missing entry means the type follows the brush. The brush setters still store their value and still visit every type, but each write now uses the type's own entry if there is one and the shared value otherwise. With both maps empty, the same writes go out in the same order with the same values as today, which is what existing callers need.

The two new public methods are setGraphicColor and setGraphicSize, each taking a type and a nullable value. The names sit next to the existing setGraphicStroke call and match the settings methods they feed. Null withdraws the entry and immediately writes the current brush value for that type. I prefer null to a reserved number because any Int can be a color, and 0 is simply fully transparent; a magic value would take a legitimate choice away from the caller.

A narrower answer would be a font color alone, since text is the most obvious case. It would leave the pen and the shapes tied together, and it would need a special case inside setBrushColor2. The per-type map covers text as type 2 with no branch of its own. The other extreme, an open map accepting any integer, would let a caller store a color for a code that the brush setters never visit, so that value would be lost from the settings at some point with no sign of why.

For that reason the two groups of codes become named arrays in the companion object, coloredTypes and sizedTypes, and they serve both purposes: the brush setters loop over them and the new methods check against them. The supported set therefore can't drift away from the set being written. I keep the element order as it stands in the current calls, because changing it would gain nothing. An unknown type gets a console error in the wording the manager uses for invalid parameters, and nothing is stored or written.

Take colors first. Suppose the caller wants black text and then sets the brush to Color.BLUE. Under the present lines all six types end up blue, and black text is only possible by calling the brush setter again before typing. Under the new lines, setGraphicColor(2, Color.BLACK) records black for type 2, and setBrushColor2(Color.BLUE) then writes black to type 2 and blue to 1, 8, 4, 16 and 128. A following setGraphicColor(2, null) removes the entry and writes blue to type 2.

Sizes behave the same way. After setGraphicSize(1, 12), a call to setBrushSize2(4) writes 12 to type 1 and 4 to types 8, 4 and 16, where today all four receive 4. Calling setGraphicSize(2, 30) is refused, because type 2 isn't in sizedTypes. The font size setter owns that value, and a second path to it would leave two records of the text size that could disagree.

Initialisation needs no new call. init3 already pushes the brush color and size through the setters, and those setters now consult the maps, so a value chosen before init3 is still in force afterwards. Bold and italic keep being reset to false there. I only extend the comment above those calls, since it should say that the per-type values go out along with the fields. The comments on both brush setters also need rewording, because the color one states that all the tools share one color.

Nothing I add clears the maps on its own. A type's color is a preference of the same kind as brushColor, so it stays until the caller passes null. brushColor and brushSize keep their meaning as the shared values, which matters for any code that reads them. If some view code takes the color from brushColor instead of from the settings, it would probably still show the shared color for a type with its own; that has to be checked, in particular around text input.

Apps probably reach this manager through ZegoWhiteboardManager, which holds a private instance and forwards calls such as setBrushColor2 and setBrushSize2 to it. It will need two forwarding methods before an app can use the feature from there. That is a separate step, and its existing calls compile unchanged because no signature moves.

A test should first pin the untouched case: with no per-type values, a brush color reaches all six types and a brush width all four. Next come the two sequences above, including the return to the current brush value on null, and not to the value that applied when the type was set apart. It should also check that a value set before initialisation is still in the settings afterwards, that withdrawing a value never set merely rewrites the shared one, and that a refused type leaves the settings alone. Color 0 deserves its own case, since it must count as a chosen color and not as a withdrawal.

@@ -51,6 +51,13 @@
     private var fontItalic = false
 
     /**
+     * Colors and sizes set for a single graphic type code. A type without an entry follows
+     * brushColor or brushSize.
+     */
+    private val ownColors = HashMap<Int, Int>()
+    private val ownSizes = HashMap<Int, Int>()
+
+    /**
      * These defaults reach ZegoWhiteboardSettings only when init3 passes them through the setters,
      * which are the only writers of these fields.
      */
@@ -257,18 +264,15 @@
     }
 
     /**
-     * Stores the color and applies it to six graphic type codes, so all those drawing tools share
-     * one color.
+     * Stores the color and applies it to every type in coloredTypes, except that a type given its
+     * own color through setGraphicColor keeps that one.
      */
     fun setBrushColor2(color: Int) {
         Logger.i(Logger.KEY_MANAGER, "setBrushColor()", 160, "", "", "color = $color")
         brushColor = color
-        ZegoWhiteboardSettings.setGraphicColor(2, color)
-        ZegoWhiteboardSettings.setGraphicColor(1, color)
-        ZegoWhiteboardSettings.setGraphicColor(8, color)
-        ZegoWhiteboardSettings.setGraphicColor(4, color)
-        ZegoWhiteboardSettings.setGraphicColor(16, color)
-        ZegoWhiteboardSettings.setGraphicColor(128, color)
+        for (type in coloredTypes) {
+            ZegoWhiteboardSettings.setGraphicColor(type, ownColors[type] ?: color)
+        }
     }
 
     fun writeLog(logLevel: Int, content: String) {
@@ -441,8 +445,8 @@
         CoreWhiteboardManager.setWhiteboardCallback(WhiteboardCallback())
         CoreWhiteboardManager.setCanvasCallback(CanvasCallback())
 
-        // Pushes the current field values into ZegoWhiteboardSettings; bold and italic are reset
-        // to false on every init.
+        // Pushes the current field values into ZegoWhiteboardSettings, together with any color or
+        // size set for a single graphic type; bold and italic are reset to false on every init.
         setBrushColor2(brushColor)
         setBrushSize2(brushSize)
         setFontSize2(fontSize)
@@ -622,16 +626,15 @@
     }
 
     /**
-     * Applies the width to four graphic type codes; type 2 gets its size from setFontSize2
-     * instead.
+     * Applies the width to every type in sizedTypes, except that a type given its own size through
+     * setGraphicSize keeps that one; type 2 gets its size from setFontSize2 instead.
      */
     fun setBrushSize2(width: Int) {
         Logger.i(Logger.KEY_MANAGER, "setBrushSize()", 180, "", "", "width = $width")
         brushSize = width
-        ZegoWhiteboardSettings.setGraphicSize(1, brushSize)
-        ZegoWhiteboardSettings.setGraphicSize(8, brushSize)
-        ZegoWhiteboardSettings.setGraphicSize(4, brushSize)
-        ZegoWhiteboardSettings.setGraphicSize(16, brushSize)
+        for (type in sizedTypes) {
+            ZegoWhiteboardSettings.setGraphicSize(type, ownSizes[type] ?: width)
+        }
     }
 
     /**
@@ -668,6 +671,38 @@
         Logger.i(Logger.KEY_MANAGER, "setToolType()", 138, "", "", "toolType = $type")
         for (it in whiteboards) it.updateToolType(currentToolType, type)
         toolType = type
+    }
+
+    /**
+     * Gives one type of coloredTypes its own color, which later brush color changes leave alone.
+     * A null color withdraws it, so the type follows brushColor again.
+     */
+    fun setGraphicColor(type: Int, color: Int?) {
+        Logger.i(Logger.KEY_MANAGER, "setGraphicColor()", 260, "", "", "type = $type, color = $color")
+        if (type !in coloredTypes) {
+            Logger.consoleError(
+                TAG, "setGraphicColor() call failed, invalid parameter: type = $type"
+            )
+            return
+        }
+        if (color == null) ownColors.remove(type) else ownColors[type] = color
+        ZegoWhiteboardSettings.setGraphicColor(type, color ?: brushColor)
+    }
+
+    /**
+     * The size counterpart of setGraphicColor, for the types in sizedTypes. Type 2 is rejected
+     * because setFontSize2 owns its size.
+     */
+    fun setGraphicSize(type: Int, width: Int?) {
+        Logger.i(Logger.KEY_MANAGER, "setGraphicSize()", 275, "", "", "type = $type, width = $width")
+        if (type !in sizedTypes) {
+            Logger.consoleError(
+                TAG, "setGraphicSize() call failed, invalid parameter: type = $type"
+            )
+            return
+        }
+        if (width == null) ownSizes.remove(type) else ownSizes[type] = width
+        ZegoWhiteboardSettings.setGraphicSize(type, width ?: brushSize)
     }
 
     fun setFontBold2(bold: Boolean) {
@@ -1161,6 +1196,12 @@
         private val innerVersion = ""
         private val sdkVersionName = "2.1.2.61"
 
+        /**
+         * The graphic type codes that take the brush color and the brush size.
+         */
+        private val coloredTypes = intArrayOf(2, 1, 8, 4, 16, 128)
+        private val sizedTypes = intArrayOf(1, 8, 4, 16)
+
         val scaleKey = "scale"
         val scrollKey = "scroll"
 
